On Android 10 and later, granting location from the permissions screen takes two taps. The first tap only asks for fine location, and the user must tap the row again to be asked for background location. Once fine location is granted, the background request should follow on its own, so a single tap completes location access.

Today the location row click and the location switch both ask for ACCESS_FINE_LOCATION with request code 16518 when it is missing. They ask for ACCESS_BACKGROUND_LOCATION with 20214 only when fine location is already held and Utils.isAtLeastQ() is true. onRequestPermissionsResult handles just one outcome for these codes: a denial in the first result opens the app details page. A grant does nothing. So after the user accepts fine location, the row still shows the switch, because it needs both permissions, and nothing tells the user to tap again. The comment in requestLocationPermission even admits that two taps may be needed.

The natural place to continue is the result callback, because that is the first point where the grant is known. I considered requesting both permissions in one array from the click handler. However, the existing comment and the single-result reading in onRequestPermissionsResult both assume one permission per request. Android 10 and later also handle background location as a separate step. Chaining from the result keeps each request single, reuses code 20214, and keeps the current denial path for the second request.

The chained request only fires for code 16518, when the result array is non-empty and its first entry is not a denial. It also requires Utils.isAtLeastQ() to be true and background location to still be missing. A cancelled request with an empty array stays a no-op. A denial still opens the settings page. The new else-if leaves that branch untouched. Before Q nothing new happens, because background location does not exist there. The comments in onRequestPermissionsResult and requestLocationPermission have to describe the new flow. A test should pin down that code 16518 with a granted result on a Q device issues a 20214 request, and that 17918 with a granted result issues nothing.

Take a Q device with no location permission. The user taps the row and grants it, so the callback gets 16518 with a single PERMISSION_GRANTED. Under the present lines this ends there. Under the new lines the background dialog follows immediately. If the result is instead PERMISSION_DENIED, both versions open the app details page.

@@ -365,12 +365,20 @@
             // Codes 16518 (fine location), 17918 (phone state) and 20214 (background location)
             // match the requests below. An empty result array means the request was cancelled and
             // nothing happens. Each request asks for one permission, so only the first result is
-            // read, and a denial opens this app's system details page.
+            // read, and a denial opens this app's system details page. A granted fine location
+            // request goes straight on to background location when that is still missing.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(intent, 22141);
+            } else if (requestCode == 16518 && grantResults.length > 0
+                    && Utils.isAtLeastQ()
+                    && !PermissionUtils.hasBackgroundLocationPermission(this)) {
+                ActivityCompat.requestPermissions(
+                        PermissionActivity.this,
+                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                        20214);
             }
         }
     }
@@ -818,8 +826,10 @@
      * @param view Clicked view
      */
     private void requestLocationPermission(View view) {
-        // Fine location comes first. Background location is asked for as a separate request only
-        // once fine location is held and Utils.isAtLeastQ() is true, so two taps may be needed.
+        // Fine location comes first. Background location is asked for as a separate request once
+        // fine location is held and Utils.isAtLeastQ() is true. When fine location is granted,
+        // onRequestPermissionsResult makes that second request itself, so one tap is enough; a
+        // tap here still asks for it directly when fine location was already held.
         if (!PermissionUtils.hasFineLocationPermission(this)) {
             ActivityCompat.requestPermissions(
                     PermissionActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
